The SDK treats every connected network alike, so a host app cannot keep its traffic off mobile data or off a roaming connection. Requests here can carry videos and images, which may cost the end user money. Please let the host app choose how the SDK may use the network: any connection, none while roaming, or only connections that are not metered. Any connection stays the default, so existing integrations see no difference. An unknown choice should be rejected. The host also needs a way to tell "connected, but not permitted by my choice" from "no connection".

Today isNetworkAvailable asks the ConnectivityManager for the active NetworkInfo and returns true as soon as that info is non-null and connected. Nothing else about the network enters into the answer. A home Wi-Fi link, a mobile link and a mobile link abroad all give the same true. The class holds no setting that would let a host app say otherwise, so the only control an integrator has is not to call the SDK at all.

That matters because of what the SDK sends. I know the program has a video upload service, a liveness check and an OCR request that all build their URLs from baseUrl, and such bodies are probably much larger than a small JSON request. An app whose users pay by volume, or who travel, has a fair reason to want these held back until a suitable network is there.

The natural place for the choice is the existing check. ApiRequester already tests ApiRequest.isNetworkAvailable before it goes on, so a policy that isNetworkAvailable respects reaches the requests sent through it without touching any call site. The alternative would be a separate query that each screen has to consult before sending. That is easy to forget, and it spreads one decision over many classes. I prefer the single gate, with the meaning of the method stated plainly: it now answers whether the SDK may use the network, not merely whether one is up.

For the shape of the option I take three int constants, a private field and a setter. A single boolean for "Wi-Fi only" would be shorter, but Wi-Fi is a poor proxy: a phone hotspot is Wi-Fi and can still be metered, while Ethernet is neither mobile nor Wi-Fi. The platform's isActiveNetworkMetered answers the question the user really cares about. Roaming is a distinct concern, since many people accept mobile data at home and refuse it abroad, so it gets its own level through NetworkInfo.isRoaming. I keep the field private, unlike the mutable URL fields beside it, because only three values make sense; setNetworkPolicy throws IllegalArgumentException for anything else and leaves the previous policy in force. The field is volatile, since the host probably sets it on the main thread while requests may be checked on another.

Two examples show the effect. On a connected, metered mobile network with roaming off, the present expression gives true. With NETWORK_ANY or NETWORK_NOT_ROAMING it still gives true, and with NETWORK_UNMETERED it gives false. On a connected mobile network that is roaming, the present expression again gives true; NETWORK_NOT_ROAMING turns that into false, while the default NETWORK_ANY leaves it at true. With no active network the info is null and the result is false under every policy, because the null and connected tests still run first.

One awkwardness follows from reusing the gate. When the policy refuses a network, the caller sees the same false as when the device is offline, and ApiRequester probably reports a missing connection to the user. That text would be misleading for someone who can see full signal bars. So I also add isNetworkBlockedByPolicy, which is true only when there is a connected network and the current policy rules it out. A host can ask it before starting a flow, or after a failure, and show its own wording. With no manager, no active network or the default policy, it is false.

There are edge cases worth stating. isActiveNetworkMetered describes whatever network is active at the moment it is called, so if the device switches between the two calls the answer may concern the new network rather than the one in info. If the network disappears in between, the platform reports it as metered, which errs on the side of not sending. The unmetered level looks at the metered flag alone and does not test roaming as well. The call needs API level 16 and the same network state permission that getActiveNetworkInfo needs already; the minimum SDK version of the build still has to be checked.

A strict policy also holds back small requests, probably including the SDK validation, as far as they go through ApiRequester. I think that is the honest reading of a choice about all SDK traffic, and an exemption list would only make the promise vague. The comment on the setter says that the policy covers requests that check this method first. Whether the video upload goes through ApiRequester still has to be confirmed before anyone documents it as covered.

A test should use a mocked ConnectivityManager and NetworkInfo and run the three policies against an unmetered, a metered and a roaming network, checking both query methods for each. It should pin that the default gives today's result for all of them, that a null manager or null info gives false from both methods, and that values such as -1 and 3 are rejected while the earlier policy remains. As the policy is static, each test has to set NETWORK_ANY again when it finishes.

@@ -2,7 +2,7 @@
  * Holds the service base URLs and builds SDK-level requests. validateSdk and
  * fetchPartnerAuthStatus send small JSON bodies through the shared ApiRequester to baseUrl plus a
  * path. buildSignedParams builds a signed body locally, and isNetworkAvailable checks
- * connectivity.
+ * connectivity against the network policy chosen with setNetworkPolicy.
  */
 package com.branerio.sdk.facesign.helper;
 
@@ -18,7 +18,7 @@
 import org.json.JSONObject;
 
 /**
- * 服务地址与 SDK 级别的请求
+ * 服务地址、网络使用策略与 SDK 级别的请求
  */
 public class ApiRequest {
 
@@ -27,6 +27,18 @@
 
     /** 认证服务地址 */
     public static String altBaseUrl = SdkConfig.TEST_AUTH_URL;
+
+    /** 网络使用策略：任何已连接的网络（默认） */
+    public static final int NETWORK_ANY = 0;
+
+    /** 网络使用策略：漫游时不可用 */
+    public static final int NETWORK_NOT_ROAMING = 1;
+
+    /** 网络使用策略：仅限不按流量计费的网络 */
+    public static final int NETWORK_UNMETERED = 2;
+
+    // Set by the host app, read wherever a request checks the network.
+    private static volatile int networkPolicy = NETWORK_ANY;
 
     /**
      * Public and mutable; appended to baseUrl when the request is sent.
@@ -74,10 +86,46 @@
         return json;
     }
 
+    /**
+     * 设置网络使用策略，对发送前检查 isNetworkAvailable 的请求生效
+     *
+     * @param policy NETWORK_ANY、NETWORK_NOT_ROAMING 或 NETWORK_UNMETERED
+     */
+    public static void setNetworkPolicy(int policy) {
+        if (policy < NETWORK_ANY || policy > NETWORK_UNMETERED) {
+            throw new IllegalArgumentException("unknown network policy: " + policy);
+        }
+        networkPolicy = policy;
+    }
+
+    /**
+     * 网络已连接，但被当前策略禁止使用；没有网络时返回 false
+     */
+    public static boolean isNetworkBlockedByPolicy(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && !isAllowedByPolicy(manager, info);
+    }
+
+    /**
+     * 网络已连接，且当前策略允许使用
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both a missing ConnectivityManager and no active network give false.
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() && isAllowedByPolicy(manager, info);
+    }
+
+    private static boolean isAllowedByPolicy(ConnectivityManager manager, NetworkInfo info) {
+        switch (networkPolicy) {
+            case NETWORK_NOT_ROAMING:
+                return !info.isRoaming();
+            case NETWORK_UNMETERED:
+                // Metered rather than "not Wi-Fi": a phone hotspot is Wi-Fi and may still cost money.
+                return !manager.isActiveNetworkMetered();
+            default:
+                return true;
+        }
     }
 }
